A MAC produced by a RAW key can never be verified if it is five bytes or shorter. The wrapper rejects every such tag with "tag too short" before any raw key sees it, as if each tag had to carry a key prefix. Raw tags have no prefix, so the length floor should only decide whether prefixed keys are consulted. Short tags should still go to the raw keys, and if none accepts them, verification should fail with "invalid MAC". The duplicated LEGACY handling should also be unified so that computing and verifying cannot drift apart.

Right now `verifyMac` opens with a length check: if `mac.length <= 5` it throws "tag too short". The comment above it says so directly: a 5-byte tag is rejected before any raw key is tried. Only after that check does the method split the tag into a 5-byte prefix and the remainder. It then walks the entries that `primitiveSet.getPrimitive(prefix)` returns, and last it walks `getRawPrimitives()`, handing each raw key the whole tag.

The length check mixes up two questions. A prefixed tag needs more than five bytes, because it has to hold the prefix and at least one tag byte after it. A raw tag has no prefix at all. Its length depends only on the underlying primitive, and the raw loop already passes the complete `mac` unchanged. So the early throw shuts out raw keys for exactly the tags where the prefix is irrelevant. Any raw entry whose primitive emits tags of five bytes or fewer can compute MACs through this wrapper, because `computeMac` prepends an empty identifier for a RAW primary. But its own output can never be verified.

What I want is for the length to decide only whether the prefixed lookup runs. When `mac.length > PREFIX_SIZE`, the prefixed entries are tried as before. Either way, if nothing has accepted the tag yet, the raw entries are tried on the whole tag. If none of them succeeds, the method throws the existing "invalid MAC".

Take a 21-byte tag first. Today it splits into a 5-byte prefix and a 16-byte remainder, the matching entries are tried, and then the raw keys get all 21 bytes. Under the new lines the same happens, in the same order. Now take a 4-byte tag from a raw key. Today the result is "tag too short" and no key is consulted. Under the new lines the prefixed lookup is skipped, because 4 is not greater than 5, and the raw key verifies the 4 bytes and the method returns. Finally, take a 5-byte tag in a keyset with no raw entries. Today it fails with "tag too short"; afterwards it fails with "invalid MAC". That change of message is the only difference a caller sees on the failure path, and I'll state it in the task.

I considered keeping "tag too short" for the case where the tag is short and the keyset has no raw entries. That would need a separate branch that peeks at whether `getRawPrimitives()` is empty. It would also make the message depend on the keyset's composition rather than on the tag. One failure message for "no key accepted this" is simpler and matches what the raw loop already reports.

I don't want to bolt another condition onto the already long method body. Instead I'll restructure `verifyMac` into two helpers. One tries the prefixed entries and returns whether any accepted. The other does the same for the raw entries. `verifyMac` then reads as the policy itself: try prefixed keys if the tag is long enough, then raw keys, then fail. The prefixed helper keeps the info-level log line for a prefix match that fails, with the same text. The raw helper keeps silently moving on to the next key. Both declare `GeneralSecurityException`. Whatever `getPrimitive` or `getRawPrimitives` might throw then still propagates out of `verifyMac`, as it does today, because those calls sit outside the try blocks just as now.

The hard-coded 5 appears in the length check, in `Arrays.copyOf`, and in `Arrays.copyOfRange`. I'll give it a private constant in `PrefixMac` so that the check and the split cannot disagree. The value stays 5, so the wire format is unchanged. Making it private keeps it out of the class's surface.

The LEGACY rule is written out twice. The prefixed verify loop concatenates `legacySuffix` onto the data for LEGACY entries. `computeMac` has a whole second branch that does the same for a LEGACY primary. If one copy changes and the other does not, LEGACY tags stop round-tripping. I'll pull this into one helper that returns the bytes an entry actually MACs: the data with `legacySuffix` appended for LEGACY, otherwise the data unchanged. Both the prefixed verify loop and `computeMac` use it. `computeMac` collapses to fetching the primary once and concatenating its identifier with the tag over the helper's output. The result is byte for byte what both old branches produce.

`Bytes.concat` declares `GeneralSecurityException`, so the helper must declare it too. In the prefixed loop the helper is called inside the try, as the old concatenation was. A failure there is therefore still caught, logged and followed by the next entry. In `computeMac` it propagates exactly as before. I'll leave the raw loop passing `data` directly rather than routing it through the helper. Entries from `getRawPrimitives()` are RAW by construction, so the helper would return the data unchanged anyway, and leaving it out keeps that loop visibly identical.

There are edge cases. An empty tag now reaches the raw keys as zero bytes instead of being refused up front. The raw primitive's own verification is what rejects it, and with no raw keys the result is "invalid MAC". A 6-byte tag still counts as prefixed, with a 1-byte remainder, exactly as now, because the comparison stays strict. A tag longer than five bytes whose prefix matches nothing still falls through to the raw keys, as today. Nothing about the order of attempts changes for tags that pass the old check, so every tag that verifies now still verifies.

The existing comments must stay true. The comment claiming a 5-byte tag is rejected before any raw key is tried becomes false, so it goes. It is replaced by one explaining that short tags skip only the prefixed lookup. The raw loop's comment about receiving "its first 5 bytes" becomes a remark that raw keys see the whole tag. The class Javadoc gets a sentence saying that too-short tags are still offered to raw keys. The example of a 21-byte tag splitting 5 + 16 stays next to the split, where it remains accurate.

A test should pin down the following. A raw key producing a 4-byte tag round-trips through `computeMac` and `verifyMac`. A 5-byte garbage tag fails with "invalid MAC". A LEGACY key still round-trips, and its tag still fails against the same data without the suffix. A TINK-prefixed tag with a flipped prefix byte is still rejected. For a tag longer than five bytes, a raw key is only consulted after every prefix-matched entry has failed.

@@ -15,7 +15,8 @@
  * The wrapper for Mac primitives.
  *
  * <p>It verifies a MAC with the keys matching its 5-byte prefix first. If none of them
- * succeeds, it tries the raw keys on the whole MAC.
+ * succeeds, it tries the raw keys on the whole MAC. A MAC that is too short to carry a prefix
+ * and a tag is still offered to the raw keys, since a raw tag has no prefix at all.
  */
 public class MacWrapper implements PrimitiveWrapper<Mac, Mac> {
   public static final Logger logger = Logger.getLogger(MacWrapper.class.getName());
@@ -30,6 +31,10 @@
      * Appended to the data for LEGACY entries, in both computing and verifying.
      */
     public final byte[] legacySuffix = new byte[] {0};
+    /**
+     * Length of the key prefix that precedes the tag for non-RAW entries.
+     */
+    private static final int PREFIX_SIZE = 5;
 
     public PrefixMac(PrimitiveSet<Mac> primitiveSet) {
       this.primitiveSet = primitiveSet;
@@ -37,54 +42,78 @@
 
     @Override
     public void verifyMac(final byte[] mac, final byte[] data) throws GeneralSecurityException {
-      // A tag must be longer than the 5-byte prefix, so a 5-byte tag is rejected before any raw
-      // key is tried.
-      if (mac.length <= 5) {
-        throw new GeneralSecurityException("tag too short");
+      // Only a tag longer than the prefix can belong to a prefixed key. A shorter tag skips the
+      // prefixed keys but is still offered to the raw keys, which see the whole tag.
+      if (mac.length > PREFIX_SIZE && verifyWithPrefixedKeys(mac, data)) {
+        return;
       }
+      // None "matching" key in the key set is able to validate the MAC.
+      if (verifyWithRawKeys(mac, data)) {
+        return;
+      }
+      throw new GeneralSecurityException("invalid MAC");
+    }
+
+    /**
+     * Tries every entry whose identifier matches the first {@link #PREFIX_SIZE} bytes of
+     * {@code mac}, and returns true as soon as one of them accepts the rest of the tag.
+     */
+    private boolean verifyWithPrefixedKeys(final byte[] mac, final byte[] data)
+        throws GeneralSecurityException {
       // For example, a 21-byte tag splits into a 5-byte prefix and a 16-byte tag.
-      byte[] prefix = Arrays.copyOf(mac, 5);
-      byte[] macNoPrefix = Arrays.copyOfRange(mac, 5, mac.length);
+      byte[] prefix = Arrays.copyOf(mac, PREFIX_SIZE);
+      byte[] macNoPrefix = Arrays.copyOfRange(mac, PREFIX_SIZE, mac.length);
       for (PrimitiveSet.Entry<Mac> entry : primitiveSet.getPrimitive(prefix)) {
         try {
-          if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-            // A LEGACY entry verifies over the data with one zero byte appended, matching
-            // computeMac below.
-            entry.getPrimitive().verifyMac(macNoPrefix, Bytes.concat(data, legacySuffix));
-          } else {
-            entry.getPrimitive().verifyMac(macNoPrefix, data);
-          }
+          entry.getPrimitive().verifyMac(macNoPrefix, dataFor(entry, data));
           // If there is no exception, the MAC is valid and we can exit here.
-          return;
+          return true;
         } catch (GeneralSecurityException e) {
           // A failure here is only logged at info level, and the next entry is tried.
           getLogger().info("tag prefix matches a key, but cannot verify: " + e);
         }
       }
-      // None "matching" key in the key set is able to validate the MAC.
+      return false;
+    }
+
+    /**
+     * Tries every raw entry on the whole of {@code mac}, and returns true as soon as one of them
+     * accepts it.
+     */
+    private boolean verifyWithRawKeys(final byte[] mac, final byte[] data)
+        throws GeneralSecurityException {
       for (PrimitiveSet.Entry<Mac> entry : primitiveSet.getRawPrimitives()) {
         try {
-          // Raw keys are given the whole tag, including its first 5 bytes.
+          // Raw keys are given the whole tag, including any bytes that look like a prefix.
           entry.getPrimitive().verifyMac(mac, data);
           // If there is no exception, the MAC is valid and we can exit here.
-          return;
+          return true;
         } catch (GeneralSecurityException ex) {
           // Try the next raw key.
         }
       }
-      throw new GeneralSecurityException("invalid MAC");
+      return false;
+    }
+
+    /**
+     * Returns the bytes an entry actually MACs: a LEGACY entry gets {@link #legacySuffix}
+     * appended, in both computing and verifying, and every other entry sees {@code data} as is.
+     */
+    private byte[] dataFor(PrimitiveSet.Entry<Mac> entry, final byte[] data)
+        throws GeneralSecurityException {
+      if (entry.getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
+        return Bytes.concat(data, legacySuffix);
+      }
+      return data;
     }
 
     @Override
     public byte[] computeMac(final byte[] data) throws GeneralSecurityException {
-      if (primitiveSet.getPrimary().getOutputPrefixType().equals(OutputPrefixType.LEGACY)) {
-        // The output is the entry's getIdentifier() bytes followed by the tag, computed over the
-        // data with the zero byte appended.
-        return Bytes.concat(primitiveSet.getPrimary().getIdentifier(), primitiveSet
-            .getPrimary().getPrimitive().computeMac(Bytes.concat(data, legacySuffix)));
-      }
-      return Bytes.concat(primitiveSet.getPrimary().getIdentifier(),
-          primitiveSet.getPrimary().getPrimitive().computeMac(data));
+      PrimitiveSet.Entry<Mac> primary = primitiveSet.getPrimary();
+      // The output is the entry's getIdentifier() bytes followed by the tag; a LEGACY primary
+      // computes its tag over the data with the zero byte appended.
+      return Bytes.concat(primary.getIdentifier(),
+          primary.getPrimitive().computeMac(dataFor(primary, data)));
     }
   }
 
